The onboarding picture has no failure path. If its download fails, the image spinner stays on screen forever. The picture's tag already holds the URL, so later renders never try again, and the user is stuck looking at a loader.

A second problem: when the URL changes while an earlier download is still running, the older request can still finish. It then fills the picture and tells the store the image has loaded.

What's wanted:
- A failed load gets a few automatic attempts.
- After that, the loader hides and the user can tap the picture to try again.
- Only the latest URL's request may report success.

Today `render` decides the image loader's visibility from exactly two inputs: whether the URL is non-empty and whether `state.getImageLoaded()` is false. The only thing that ever flips the second input is the store receiving `OnboardingImageLoaded`, and that is sent solely from the request listener's `onSuccess`. The code even says so: "Only onSuccess is overridden, so the store hears about a load only when it succeeds."

Consequently, a failed request leaves `imageLoaded` false for good. The guard `!url.equals(b.picture.getTag())` also blocks any second request, because the tag was set to the URL before the first one was enqueued. A failure is therefore permanent for the life of the activity, and the spinner spins over an empty picture.

Take URL "a" whose download errors. With the present lines, the first render sets the tag to "a", enqueues one request and shows the loader. The request fails, nothing is sent, and every later render sees tag "a", skips loading and shows the loader again.

With the new lines, the request is tried up to three times. After the third error the loader is hidden, the URL is remembered as failed, and the picture gets a click listener. Later renders with "a" keep the loader hidden and keep the click listener. A tap clears the failure, shows the loader and starts a fresh round of attempts.

The second weakness is the ordering of overlapping requests. `navigator.enqueue` returns a handle that the current code throws away, and the listener's `onSuccess` sends unconditionally to the store captured by that render.

Suppose URL "a" is still downloading when a state with URL "b" arrives. The present code sets the tag to "b" and enqueues a second request, but the first one keeps running. When "a" finishes it paints "a" into the picture and sends `OnboardingImageLoaded`. The loader then hides while "b" is still on its way, and "b" may later overwrite the picture.

Under the new lines, the handle is kept in a field and disposed before any new request starts. The "a" request is cancelled. In addition, `onSuccess` and `onError` both check that the picture's tag still equals the URL they were built for before doing anything. Cancellation should already prevent the callback, so this check is a second guard that costs nothing.

The request-building code moves out of `render` into a `loadImage(url, current)` helper, because it now has three callers: the first load in `render`, the automatic retry from `onError`, and the manual retry from a tap.

The helper disposes the previous handle, increments `imageAttempts`, and enqueues with the same builder chain, target and `OnboardingImageLoaded` send as before. It keeps using the store captured by the render that started the load. The comment in `render` about the store being read once and captured by both listeners therefore stays true: the image listener still sends to that store, now via the helper's parameter.

I keep failure local to the activity rather than telling the store. The store's action vocabulary, as far as this class uses it, is `OnboardingActionClick` and `OnboardingImageLoaded`. Adding a failure action and a state field would reach into the store's contract, which I'd rather not do for what is purely a view concern of the image pipeline.

The price of a local flag is that `render` must consult it, since the next state emission would otherwise re-show the loader. That is why `render` computes `imageFailed = url.equals(failedImageUrl)` and adds `!imageFailed` to the visibility condition. `onError` also hides the loader directly, because no new state arrives when a request fails.

I considered clearing the tag on failure so that the next render retries on its own. I prefer not to. Renders arrive whenever unrelated state changes, so retries would fire at arbitrary moments, or never if the state stays quiet. A bounded automatic retry followed by an explicit tap is predictable.

Retries in `onError` are immediate rather than delayed. Three attempts are a small cost, and a delay would need a handler and its own cancellation on destroy.

Several edge cases need care.

`failedImageUrl` is only ever set when the tag equals that URL. The tag only changes in the new-URL branch, which also resets `failedImageUrl` and `imageAttempts`. So a URL that changes always starts from a clean count of attempts.

An empty URL behaves as it does today. Nothing loads, the old tag stays, and the loader is hidden. Because `"".equals(failedImageUrl)` is false, the picture also loses its click listener. If an earlier request for the old tag is still in flight, it can still report success, exactly as it can today. I leave that unchanged, since the tag comment explicitly promises that an empty URL leaves the old tag in place.

`setOnClickListener(null)` does not make a view non-clickable again. So wherever the listener is removed I also call `setClickable(false)`; otherwise a picture that once failed would keep swallowing taps.

Counting attempts: the first `loadImage` makes `imageAttempts` 1. Errors at 1 and 2 are below `MAX_IMAGE_ATTEMPTS`, which is 3, so each one retries. The error at 3 gives up. That is exactly three requests per round.

Lifecycle: `onDestroy` disposes any pending handle, so no listener can fire into a destroyed activity's views or store after teardown. It sits beside the existing `clearSavedState` call and does not change it.

The `render` javadoc describes the picture as fetched once and the loader as shown until success. That becomes false, so I update it to describe the retries, the failed state and tap-to-retry, and I add a note on them to the file header. The tag comment above the new-URL branch still holds as written.

Callers outside this class are unaffected. `ActivityMembersInjector` still assigns `navigator`, `analytics` and `storeFactory`. `BackPressedCallback` still reads the store through `DELEGATED_PROPERTIES[0]`. The new fields and helpers are private, and `render` keeps its signature and `Unit` return for the bound reference.

Two new imports are needed, `coil.request.Disposable` and `coil.request.ErrorResult`. The second is required because the listener's `onError(ImageRequest, ErrorResult)` follows the same two-argument shape as the `onSuccess(ImageRequest, SuccessResult)` the file already overrides.

A test should pin down the following behaviours:
- A URL whose loads always fail produces exactly three enqueued requests, ends with the image loader GONE and the picture clickable, and a subsequent render of the same state keeps it GONE.
- A tap on the failed picture enqueues again and shows the loader.
- Switching from "a" to "b" before "a" completes disposes the "a" request, so only one `OnboardingImageLoaded` is sent, after "b" succeeds.
- An empty URL after a failure leaves the picture unclickable.

@@ -3,7 +3,8 @@
  * states and handleNews to its news for the activity's lifecycle, then registers the back callback
  * and window insets. render repaints the texts, button and loaders for each state and sends
  * OnboardingActionClick and OnboardingImageLoaded into the same store, so clicks and image results
- * come back as new states. The view binding is inflated lazily on the first getBinding call, and
+ * come back as new states. A failed picture load is retried a few times and then offered for a
+ * retry on tap, without involving the store. The view binding is inflated lazily on the first getBinding call, and
  * Hilt wiring uses a lazily built component cache that is cleared in onDestroy.
  */
 package com.priravik.feature.onboarding;
@@ -41,6 +42,8 @@
 import com.priravik.tea.StoreDelegate;
 import com.priravik.tea.StoreDelegates;
 import android.view.View;
+import coil.request.Disposable;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 import com.priravik.feature.onboarding.store.OnboardingState;
@@ -68,6 +71,15 @@
     public final LogTag logTag;
     public final ScreenStyle screenConfig;
 
+    /** How many requests one round of picture loading makes before it gives up. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** The picture request in flight, disposed when a newer one starts or the activity dies. */
+    private Disposable imageRequest;
+    /** The URL whose last round of attempts all failed, or null. */
+    private String failedImageUrl;
+    /** Requests made in the current round for the picture's tagged URL. */
+    private int imageAttempts;
+
     public OnboardingActivity() {
         ActivityMembersInjector callback = new ActivityMembersInjector(this, 6);
         addOnContextAvailableListener(callback);
@@ -147,13 +159,18 @@
 
     @Override
     public final void onDestroy() {
+        if (imageRequest != null) {
+            imageRequest.dispose();
+            imageRequest = null;
+        }
         super.onDestroy();
         componentManager().clearSavedState();
     }
 
     /**
      * Shows the page: the loader while it loads, then its texts and button (a click goes to the
-     * store); the picture is fetched once, with its loader shown until the store hears it loaded.
+     * store); the picture is fetched once per URL, with its loader shown until the store hears it
+     * loaded. A URL that fails every attempt hides the loader and can be tapped to try again.
      */
     public final Object render(OnboardingState state) {
         // The store is read once per render and captured by the click and image listeners below,
@@ -171,26 +188,85 @@
         // OnboardingActionClick.
         b.action.setOnClickListener(v -> current.actions.send(OnboardingActionClick.INSTANCE));
         String url = state.getImageUrl();
-        // The image loader shows only when there is a URL and the image is not yet marked loaded.
-        // For example, URL "a" with imageLoaded false shows it, while an empty URL hides it
-        // whatever the flag says.
-        b.imageLoader.setVisibility(!url.isEmpty() && !state.getImageLoaded() ? View.VISIBLE : View.GONE);
+        // A URL whose load gave up after MAX_IMAGE_ATTEMPTS tries counts as failed until it is
+        // retried or replaced.
+        boolean imageFailed = url.equals(failedImageUrl);
+        // The image loader shows only when there is a URL, the image is not yet marked loaded and
+        // its load has not failed. For example, URL "a" with imageLoaded false shows it unless "a"
+        // failed, while an empty URL hides it whatever the flag says.
+        b.imageLoader.setVisibility(!url.isEmpty() && !state.getImageLoaded() && !imageFailed ? View.VISIBLE : View.GONE);
+        // A failed picture can be tapped to try again; otherwise the picture takes no clicks.
+        if (imageFailed) {
+            showImageRetry(url, current);
+        } else {
+            b.picture.setOnClickListener(null);
+            b.picture.setClickable(false);
+        }
         // The picture's tag records the last requested URL, so later renders with the same URL
         // enqueue nothing. A different URL replaces the tag and loads again, and an empty URL
         // never loads and leaves the old tag in place.
         if (!url.isEmpty() && !url.equals(b.picture.getTag())) {
             b.picture.setTag(url);
-            navigator.enqueue(new ImageRequest.Builder(this).data(url).target(b.picture)
-                    .listener(new ImageRequest.Listener() {
-                        @Override
-                        public void onSuccess(ImageRequest request, SuccessResult result) {
-                            // Only onSuccess is overridden, so the store hears about a load only
-                            // when it succeeds.
-                            current.actions.send(OnboardingImageLoaded.INSTANCE);
-                        }
-                    }).build());
+            failedImageUrl = null;
+            imageAttempts = 0;
+            loadImage(url, current);
         }
         // Returns Unit because render is bound through a reference that expects an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one request for the picture. A success is sent to the given store; an error retries
+     * until MAX_IMAGE_ATTEMPTS requests were made, then hides the loader and waits for a tap.
+     */
+    private void loadImage(String url, Store current) {
+        ActivityOnboardingBinding b = getBinding();
+        // Only one request runs at a time: a newer URL or a retry cancels the one before it, so an
+        // older picture can neither land in the view nor report itself as loaded.
+        if (imageRequest != null) {
+            imageRequest.dispose();
+        }
+        imageAttempts++;
+        imageRequest = navigator.enqueue(new ImageRequest.Builder(this).data(url).target(b.picture)
+                .listener(new ImageRequest.Listener() {
+                    @Override
+                    public void onSuccess(ImageRequest request, SuccessResult result) {
+                        // The store hears about a load only when it succeeds for the URL the
+                        // picture is still tagged with.
+                        if (!url.equals(b.picture.getTag())) {
+                            return;
+                        }
+                        current.actions.send(OnboardingImageLoaded.INSTANCE);
+                    }
+
+                    @Override
+                    public void onError(ImageRequest request, ErrorResult result) {
+                        if (!url.equals(b.picture.getTag())) {
+                            return;
+                        }
+                        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                            loadImage(url, current);
+                            return;
+                        }
+                        // The store is not told; render keeps the loader hidden for this URL.
+                        failedImageUrl = url;
+                        b.imageLoader.setVisibility(View.GONE);
+                        showImageRetry(url, current);
+                    }
+                }).build());
+    }
+
+    private void showImageRetry(String url, Store current) {
+        getBinding().picture.setOnClickListener(v -> retryImage(url, current));
+    }
+
+    private void retryImage(String url, Store current) {
+        ActivityOnboardingBinding b = getBinding();
+        failedImageUrl = null;
+        imageAttempts = 0;
+        b.picture.setOnClickListener(null);
+        b.picture.setClickable(false);
+        b.imageLoader.setVisibility(View.VISIBLE);
+        loadImage(url, current);
+    }
 }
